On the accident-report screen, a user who refuses location access and picks "Ya" goes to the app settings. On coming back, nothing checks whether access was actually granted, so the screen stays open and usable without location. The location check should run again when the user returns from settings, so that the refusal is not bypassed and a fresh grant is picked up.

The location dialog is non-cancellable, which signals that the screen is not meant to be used without location access. Its positive button, however, only calls intentToSettingPermission(). An AlertDialog closes itself when one of its buttons is pressed, so by the time the settings page appears the dialog is already gone. The gate, requestPermissionLocation(), is started at the end of onCreate, and onCreate does not run again when the user simply comes back to an activity that is still alive. The existing comment even says that Ya leaves this screen open.

Take a user who presses Ya, changes nothing in settings and presses back. Today the activity resumes with no dialog and no check, so the report screen is fully usable with location still refused. If the user does grant both permissions there, the result is equally passive: the activity resumes, and whatever the gate does after a grant, probably the GPS check, never happens. With the new lines, pressing Ya sets waitingForSettings to true, and the next onResume sees it, sets it back to false and calls requestPermissionLocation(). In the first case the missing permission is asked for again, and a further refusal probably leads back to the same dialog. In the second case the gate finds the permissions held and moves on.

I considered running the gate on every onResume without a flag. That would be wrong here, because a system permission prompt itself pauses and resumes the activity, so a refusal could trigger another request on top of the dialog. It would also rerun the gate whenever the user briefly switches apps, and a passing gate probably rebuilds the fragment, which could throw away a half-filled report. Tying the check to the trip to settings limits it to the one moment when the answer may have changed. For the same reason the flag is cleared before the request is made, not after. I also prefer calling the existing gate over showing the dialog directly from onResume, since the gate already begins by testing the permissions and there is no need for a second copy of that condition.

The flag does not need to go into saved state. If the system destroys the activity while settings is open, the recreated one goes through onCreate, which calls the gate anyway. The check goes after super.onResume(), when fragment transactions are allowed again. The flag is private and injection is untouched, so BerandaV2Fragment, which opens the screen through startActivity, is unaffected. The dialog comment has to change as well, because it should now say that the check is repeated on return.

A test should pin down three things: returning from settings without a grant asks for location again, returning with both permissions granted lets the gate proceed, and an ordinary pause and resume with no visit to settings starts no new check. It is also worth checking that one visit to settings leads to exactly one repeated check, even when the permission prompt causes a second onResume.

@@ -41,6 +41,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True from the moment the user leaves for the app settings until the next [onResume]. It is not
+     * saved, because a recreated activity runs the location gate from onCreate anyway.
+     */
+    private var waitingForSettings = false
+
     companion object {
 
         fun startActivity(context: Context) {
@@ -65,6 +71,20 @@
         setContentView(R.layout.activity_general)
         setupFragment()
         requestPermissionLocation()
+    }
+
+    /**
+     * Runs the location gate again when the user comes back from the app settings, since the
+     * permission may or may not have been granted there. Other resumes do not start the gate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared before the request, because the system permission prompt pauses and resumes
+            // this activity and a second pass would ask again.
+            waitingForSettings = false
+            requestPermissionLocation()
+        }
     }
 
     private fun requestPermissionLocation() {
@@ -139,12 +159,14 @@
     private fun setDialogPermission() {
         val builder = AlertDialog.Builder(this)
         // Cancelling is off, so the dialog can only end through its buttons: Ya opens the settings
-        // and leaves this screen open, while Tidak closes the activity.
+        // and keeps this screen open, with the location gate repeated in onResume on the way back,
+        // while Tidak closes the activity.
         builder
             .setTitle("Akses Lokasi")
             .setMessage("JRku Internal membutuhkan izin Lokasi Anda")
             .setCancelable(false)
             .setPositiveButton("Ya") { _, _ ->
+                waitingForSettings = true
                 intentToSettingPermission()
             }.setNegativeButton("Tidak") { diInterface, _ ->
                 diInterface.dismiss()
